A category whose rows are all missing or hidden still shows up in the navigation drawer as a plain item. Tapping it closes the drawer and opens nothing. Such empty categories, and the divider placed before them, should not appear in the menu at all.

When getCategoryItems meets a CATEGORY row, it first adds a synthetic divider node to currentNodes if the row does not follow a stored divider. It then sets previousWasDivider, builds the node and recurses to fill its children. It adds the node whatever the recursion returned. A category with no rows, or whose only rows are the settings (50) or profile (64) modules that get skipped, therefore becomes a leaf. A click on a leaf closes the drawer and calls startItem, which has no CATEGORY case, so the user gets a closed drawer and nothing else.

The cleanest fix is to drop such a category while the tree is built, in the same way a skipped module row is dropped: a continue that adds nothing and leaves previousWasDivider unchanged. Adding a CATEGORY case to startItem, for example one that shows the nothing_to_show toast, would still leave a useless entry in the menu. Because the divider is added before the category's children are known, I hold the synthetic divider in a local node and add it only once the row is known to be shown. I also move the previousWasDivider assignment after that check, so a dropped category behaves exactly like a dropped module row.

The recursion makes this work at every depth. A category that contains only an empty category loses its only child, becomes empty itself, and is dropped in turn. Flags set inside a dropped category still count: a hidden settings module inside it still sets settingsVisible. A category that holds only a stored DIVIDER row has a child and stays. Both comments that describe empty categories as clickable leaves need rewording. A test should check divider placement around a dropped category and the nested-empty case.

Take top-level rows A (module), E (empty category), B. Today the nodes are div, A, div, E, div, B; with the change they are div, A, div, B. For rows DIVIDER, E, C, today's result is DIVIDER, E, div, C. With the change, previousWasDivider stays true past E, so the result is DIVIDER, C.

@@ -161,8 +161,8 @@
 
     /**
      * Opens a leaf item's target, and does nothing unless the context is a BaseActivity with a
-     * loaded config. Types without a case, such as a CATEGORY with no children, fall through
-     * silently.
+     * loaded config. Types without a case fall through silently; CATEGORY rows never get here,
+     * since empty categories are left out of the tree and the others are branches.
      */
     private void startItem(String content, String title, ContentListModel.ContentType contentType) {
         if (mContext instanceof BaseActivity) {
@@ -265,14 +265,14 @@
                     // A synthetic divider goes before each visible non-divider row that does not
                     // directly follow a stored divider. Example: rows A, B, DIVIDER, C give nodes
                     // div, A, div, B, DIVIDER, C. The first row always gets one because
-                    // previousWasDivider starts false.
+                    // previousWasDivider starts false. The divider is added only once the row is
+                    // known to be shown.
+                    TreeNode dividerNode = null;
                     if (contentType != ContentListModel.ContentType.DIVIDER && !previousWasDivider) {
                         TreeItemHolder.TreeItem treeItem = new TreeItemHolder.TreeItem(0, null, 0, null,
                                 ContentListModel.ContentType.DIVIDER, true, actionBarColor);
-                        currentNodes.add(new TreeNode(treeItem));
-                    }
-
-                    previousWasDivider = contentType == ContentListModel.ContentType.DIVIDER;
+                        dividerNode = new TreeNode(treeItem);
+                    }
 
                     // Example: with defaultIconId 7, a row whose image is 7 is stored with image
                     // 0.
@@ -283,11 +283,14 @@
 
                     if (contentType == ContentListModel.ContentType.CATEGORY) {
                         // Children are attached to currentNode before it is added to this level. A
-                        // category with no rows therefore stays a leaf, and clicks on it reach
-                        // startItem.
+                        // category left without children, because it has no rows or all of them
+                        // were skipped, is dropped with its divider, like a skipped module row.
                         getCategoryItems(id, currentNode, sqLiteDataHelper, actionBarColor);
-                    }
-
+                        if (currentNode.getChildren().isEmpty()) continue;
+                    }
+
+                    if (dividerNode != null) currentNodes.add(dividerNode);
+                    previousWasDivider = contentType == ContentListModel.ContentType.DIVIDER;
                     currentNodes.add(currentNode);
 
                 } while (cursor.moveToNext());
